When a pager that uses this adapter shows the wrong page, no menu, or a page that never refreshes, nothing in the log shows what the adapter did. It silently reuses, replaces, moves and drops pages, and it silently keeps going in states that point to a bug. One such state is two live pages claiming the same position, so one of them can no longer be found. Another is being asked to destroy a page it does not track. The adapter should report these inconsistencies as warnings, and its routine page bookkeeping should be traceable on demand.

The adapter keeps a list of Page records, each pairing a fragment with the data it was built for and a mutable position. instantiateItem looks up a Page with pageAt and reuses it when dataEquals still matches. Otherwise it destroys the old Page and builds a new one. destroyItem drops the Page from the list and queues the fragment removal. getItemPosition moves a Page's position to wherever getDataPosition now finds its data. finishUpdate commits the shared transaction. Each of these steps makes a decision, and none of them leaves a trace. When a subclass's getDataPosition or dataEquals is slightly wrong, the symptoms show up far away: a stale fragment, a missing menu, a null from getFragmentByPosition. There is nothing to tie them back to the decision that caused them.

Two states in particular point to a defect, yet the code passes over them without a word. The first is two Pages holding the same position. pageAt returns the first match in list order, so the second Page is shadowed. It stays alive and attached, but it can no longer be reached by position. The second is destroyItem receiving an object that pages.remove cannot find. It also covers a Page whose own position differs from the position ViewPager passes in. Today pages.remove's boolean result is thrown away, and the position argument is never read.

Here is a concrete case. Pages sit at 0 with data A and at 1 with data B. After a data change, suppose a subclass's getDataPosition wrongly returns 0 for B while A stays at 0. getItemPosition moves B's Page to 0 and returns 0. Both Pages now hold 0. pageAt(0) returns A's Page, and getFragmentByPosition(1) returns null. ViewPager will probably then instantiate a fresh fragment at 1, while B's old fragment lingers. Nothing is logged. With the change, the next finishUpdate writes a warning naming position 0 and describing both Pages.

I want two tiers. Real inconsistencies become Log.w, always on, because they are cheap to detect and they should be seen. Routine events get Log.d behind Log.isLoggable(TAG, Log.DEBUG). These are a reuse, a replacement, an add, a removal, a move, a lost data item, a primary change and a commit. Those calls happen on every swipe and every notifyDataSetChanged, so they stay silent unless someone enables the tag on the device. The tag is "OpenPagerAdapter", which is short enough for isLoggable's tag length limit. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

Where to check for duplicate positions needs care. getItemPosition looks tempting, but ViewPager calls it item by item while the data changes, and collisions there can be transient. Say a new item is inserted at the front. The Page at 0 moves to 1 before the Page at 1 has been asked to move to 2. A warning there would be a false alarm. By the time finishUpdate runs, every live item has been re-positioned, so that is the first point where the positions must be distinct. So the check runs at the end of finishUpdate. It runs whether or not a transaction was pending, because moves alone never open a transaction. It is a pairwise scan, which is quadratic, but the list holds only the few pages ViewPager keeps alive around the current one.

A mismatch check in destroyItem is safe for the same kind of reason. When getItemPosition returns POSITION_NONE, it leaves page.position unchanged. ViewPager then destroys the item using its old position, so the two agree. When a Page moves, ViewPager probably adopts the returned position too, so a later offscreen destroy passes the same number the Page holds. The replacement path inside instantiateItem passes pageAt's own position. A difference therefore means the bookkeeping has drifted and deserves a warning. An untracked object is worse still, and it gets its own warning. Either way, the fragment removal is still queued exactly as today, so the behaviour does not change.

A small describe helper formats a Page as its position, its data and its fragment, so every message reads the same. Fragment's toString gives its class and identity, which is enough to tell two instances apart. The data's text depends on whether the subclass's item type overrides toString. For CategorySubItem that still has to be checked, and at worst it prints a class and hash. In getItemPosition I log the move after page.position has been updated. describe then shows the new position, and the message adds the old one. For a Page moving from 2 to 1 it reads "moves Page{position=1, ...} from 2". The return values stay exactly as the existing comment describes: 1 in that example, POSITION_UNCHANGED when the data stays at 2, and POSITION_NONE when getDataPosition gives -1.

instantiateItem gets three debug messages: reuses, replaces and adds. The replace message also prints getItemData(position) to show the data the old Page failed to match. It calls getItemData once more, but only when debugging is on. The method already calls getItemData twice on that path, so a subclass that cannot tolerate repeated calls would already misbehave. setPrimaryItem logs the move of the primary fragment from the previous one, which may be null, to the new one. Such a move is what decides menu visibility, and menu visibility is one of the symptoms that is hardest to trace.

I considered wrapping pageAt itself with a duplicate check. That would run on every getFragmentByPosition call. The category adapter calls it, so the check would fire during transient states and on hot paths. Keeping it in finishUpdate checks once per update cycle, at the one point where the invariant must hold. I also did not add a public switch. The platform's per-tag log level already serves as one, and a public switch would add API surface that both subclasses would ignore.

Nothing a caller sees changes. Return values, the transaction contents, the order of pages.add and pages.remove, and the menu-visibility calls all stay as they are. Only log output is new. getFragmentByPosition and getCurrentPrimaryItem, which the category adapter calls, are untouched.

A test should pin down a few things. It should set up two Pages whose data make getDataPosition return the same index, call notifyDataSetChanged, and check that a warning naming that position is emitted once the update finishes. It should also check that an insertion at the front, which collides only for a moment, emits no warning. It should pass destroyItem a Page built for position 2 with position 3 and expect the mismatch warning, while the fragment is still removed. With the tag below DEBUG, routine paths should log nothing.

@@ -8,6 +8,7 @@
  */
 package com.lantevel.media.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
         }
     }
 
+    private static final String TAG = "OpenPagerAdapter";
+
     private final FragmentManager fm;
     private final List<Page<T>> pages = new ArrayList<>();
     private FragmentTransaction transaction;
@@ -64,6 +67,32 @@
             }
         }
         return null;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Page<?> page) {
+        return "Page{position=" + page.position + ", data=" + page.data
+                + ", fragment=" + page.fragment + "}";
+    }
+
+    /**
+     * Warns when two live pages hold the same position. pageAt returns only the first of them,
+     * so the other can no longer be found by position and is silently shadowed.
+     */
+    private void checkPositions() {
+        for (int i = 0; i < pages.size(); i++) {
+            Page<T> page = pages.get(i);
+            for (int j = i + 1; j < pages.size(); j++) {
+                Page<T> other = pages.get(j);
+                if (page.position == other.position) {
+                    Log.w(TAG, "Two pages hold position " + page.position + ": " + describe(page)
+                            + " and " + describe(other));
+                }
+            }
+        }
     }
 
     /**
@@ -85,7 +114,14 @@
             // A page already here is reused only when it still holds this position's data.
             // Otherwise it is removed in the same transaction and a new page is built.
             if (dataEquals(page.data, getItemData(position))) {
+                if (isDebug()) {
+                    Log.d(TAG, "instantiateItem(" + position + ") reuses " + describe(page));
+                }
                 return page;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "instantiateItem(" + position + ") replaces " + describe(page)
+                        + " whose data no longer matches " + getItemData(position));
             }
             destroyItem(container, position, page);
         }
@@ -98,6 +134,9 @@
         page.fragment.setMenuVisibility(false);
         transaction.add(container.getId(), page.fragment);
         pages.add(page);
+        if (isDebug()) {
+            Log.d(TAG, "instantiateItem(" + position + ") adds " + describe(page));
+        }
         return page;
     }
 
@@ -107,7 +146,15 @@
         if (transaction == null) {
             transaction = fm.beginTransaction();
         }
-        pages.remove(page);
+        if (!pages.remove(page)) {
+            Log.w(TAG, "destroyItem(" + position + ") got a page that is not tracked: "
+                    + describe(page));
+        } else if (page.position != position) {
+            Log.w(TAG, "destroyItem(" + position + ") got a page that holds position "
+                    + page.position + ": " + describe(page));
+        } else if (isDebug()) {
+            Log.d(TAG, "destroyItem(" + position + ") removes " + describe(page));
+        }
         transaction.remove(page.fragment);
         // Clearing it lets setPrimaryItem treat the next page as a change and show its menu.
         if (page.fragment == currentPrimaryItem) {
@@ -123,6 +170,10 @@
                 currentPrimaryItem.setMenuVisibility(false);
             }
             fragment.setMenuVisibility(true);
+            if (isDebug()) {
+                Log.d(TAG, "setPrimaryItem(" + position + ") moves primary from "
+                        + currentPrimaryItem + " to " + fragment);
+            }
             currentPrimaryItem = fragment;
         }
     }
@@ -134,7 +185,11 @@
             // after the host saved its state from throwing.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
-        }
+            if (isDebug()) {
+                Log.d(TAG, "finishUpdate committed, " + pages.size() + " pages live");
+            }
+        }
+        checkPositions();
     }
 
     @Override
@@ -148,10 +203,16 @@
         Page<T> page = (Page<T>) object;
         int position = getDataPosition(page.data);
         if (position < 0) {
+            if (isDebug()) {
+                Log.d(TAG, "getItemPosition finds no data for " + describe(page));
+            }
             return POSITION_NONE;
         }
         int old = page.position;
         page.position = position;
+        if (isDebug() && position != old) {
+            Log.d(TAG, "getItemPosition moves " + describe(page) + " from " + old);
+        }
         // For example, a page at 2 whose data getDataPosition now finds at 1 gets position 1, and
         // 1 is returned. Data still at 2 returns POSITION_UNCHANGED. Data that is not found (-1)
         // returns POSITION_NONE, after which ViewPager destroys the page.
